The year window on the print category screen is fragile. Whenever the fragment is recreated, for example after a rotation, it falls back to the default five-year window and whatever range the user picked is lost. The host activity's startYear and yearCount are also written only when a thumb moves. A user who accepts the window shown never has it reported, so the printed range may not match the one on screen. The chosen window should survive recreation of the same chart, and the host should always hold the window the slider displays.

The fragment keeps the year window as two offsets from baseYear, minAge and maxYear. onCreate sets baseYear from the current profile's birth year and currentYear from the calendar. It then always sets minAge to currentYear minus baseYear and maxYear to minAge plus 5. It ignores the savedInstanceState bundle it is given, so every recreation of the fragment resets the window to the default, even when the user had moved the thumbs.

The second gap is in updateSlider. When the slider is shown, it writes the range text and sets both thumbs, but it never touches the host's startYear or yearCount. Only the value listener writes those fields, and it runs only when a thumb value changes. On the first call to updateSlider the listener is installed after the thumbs are set, so nothing fires. A user who opens the screen and prints with the default window leaves the host holding whatever it had before, which is probably a default of its own. The text on screen and the range the host prints can therefore disagree.

Take a birth year of 1990 and a current year of 2024. onCreate gives minAge 34 and maxYear 39, and the label reads 2024-2029. If the user never drags a thumb, the host's startYear and yearCount stay untouched. If the user drags the window to offsets 30 and 55, the label reads 2020-2045 and the host gets 2020 and 25. A rotation then rebuilds the fragment, onCreate recomputes 34 and 39, and the next updateSlider shows 2024-2029 again. The host activity may still hold 2020 and 25 from before, so the screen and the print disagree once more.

For the first problem I save minAge and maxYear in onSaveInstanceState and read them back in onCreate. I also save baseYear. The offsets only mean something relative to the birth year they were taken from, and AppSession is a singleton whose currentProfile could be a different chart when the fragment comes back. I restore only when all three keys are present and the saved base year equals the freshly read baseYear. Otherwise the default window is computed exactly as before. With the example above, the rotation now keeps offsets 30 and 55, and the label after updateSlider reads 2020-2045.

I considered keeping the window in the host activity instead, because the host already owns startYear and yearCount. That would spread the fragment's offset arithmetic into the activity, and it would depend on how the activity saves its own state, which I would still have to check. The fragment already has a saved-state mechanism, and the offsets are its own private representation, so it is the natural owner.

For the second problem, updateSlider reports the window to the host right after placing the thumbs, in the branch where the controls are visible. In the hidden branches nothing is reported, which keeps today's behaviour for variants other than 8, 9 and 10 and for a false flag. There the host's fields are none of the slider's business. After the change, the 1990 and 2024 example hands the host 2024 and 5 as soon as the slider appears. After a restored rotation it hands over 2020 and 25, which resyncs the host even if the host lost its own copy.

To avoid three copies of the same arithmetic, I pull the label text and the host update into two small helpers. The listener, the initial display and the restore path now go through one place. The label keeps the existing quirk that the integer addition happens before the concatenation, so it still shows two full years. The host still gets the lower year as startYear and the span as yearCount. The thumb-drag logic moves out of the anonymous listener into its own method as well, so the listener reads as a short sequence: apply the move, show the range, publish it.

The 25-year cap appears four times as a bare literal today. I name it, and I name the default span of 5, so the default path and the drag logic refer to named values. The behaviour is unchanged. If the span exceeds 25 after a move, the other thumb is dragged so the span is exactly 25, and a move from 30..55 to an upper value of 57 still gives 32..57. rangeDifference keeps its meaning and is still updated only by thumb moves. I leave its initial value alone so nothing that reads it sees a different number before the first move.

The field comments need mending. The one on minAge and maxYear says they are replaced in onCreate. That stays true, but they can now come from saved state, so the comment says so. The one on rangeDifference names the listener in updateSlider as the place that caps it, and that logic now lives in the extracted method, so the comment names the constant and the method instead. The worked-example comment in onCreate stays with the default branch, where it still applies.

There is re-entrancy to think through. When the drag logic clamps, it calls setValue on the thumbs, which probably fires the listener again with the clamped value. That inner call sees a span of at most 25, does no further clamping, and shows and publishes the same numbers the outer call will publish a moment later. This is the same nesting the present listener already has, just routed through the helpers, so the final label and host values are unchanged. The same applies when updateSlider is called a second time: setting the thumbs fires the previously installed listener, which publishes, and then the explicit publish writes identical values again.

One edge case is a restore where the profile has changed between save and recreation. The saved base year then differs from the new one, and the fragment falls back to the default window for the new chart rather than applying stale offsets to a different birth year. Another is a saved bundle from before this change, which has none of the keys. The containsKey checks send it down the default path. Restoring also does nothing about views, because updateSlider is what draws the window. The host probably calls updateSlider again after recreation, as it does on first display, and I still have to check that it does.

I keep the key strings private to the fragment. They live only in the fragment's own saved-state bundle and nothing else reads them. The public surface stays the same: newInstance, setCategory, updateSlider, setSelectAll and buildSelectAllTitle keep their signatures. The fields the spinner listener and the host touch are also unchanged, and the listener still receives the fragment through its constructor as before.

A test should pin down several things. First, a fragment recreated with a saved bundle for the same birth year shows the saved offsets, for example 30 and 55 giving the label 2020-2045 with baseYear 1990. Second, a bundle whose base year differs yields the default window of the current year's offset plus 5. Third, calling updateSlider with true on a variant of 8, 9 or 10 sets the host's startYear to baseYear plus minAge and yearCount to 5 without any thumb move. Fourth, calling it with false, or on another variant, leaves the host's fields alone. Finally, a drag past the cap still produces a span of exactly 25 in both directions.

I also keep the existing cast style for the host, calling getActivity and casting to ActPrintKundliCategory as every other host access in the fragment does. The publish helper therefore behaves exactly like the lines it replaces when the fragment is attached.

@@ -52,8 +52,8 @@
     TextView headingText, selectedRangeText;
     MultiSlider yearSlider;
     /**
-     * Replaced in onCreate(Bundle). minAge and maxYear are both offsets added to baseYear, not ages
-     * and years.
+     * Replaced in onCreate(Bundle), either with the default window or with the window kept in the
+     * saved state. minAge and maxYear are both offsets added to baseYear, not ages and years.
      */
     int currentYear, selectedModule, maxYear = 100, minAge = 0, baseYear = 1990;
     LinearLayout spinnerContainer;
@@ -64,9 +64,20 @@
      */
     boolean suppressCheckEvent = true;
     /**
-     * Thumb span after the latest slider move, capped at 25 by the listener in updateSlider.
+     * Thumb span after the latest slider move, capped at MAX_YEAR_SPAN by applyThumbMove.
      */
     int rangeDifference = 0;
+    /**
+     * Widest window, in years, that the slider allows between its two thumbs.
+     */
+    static final int MAX_YEAR_SPAN = 25;
+    /**
+     * Span, in years, of the window offered before the user moves a thumb.
+     */
+    static final int DEFAULT_YEAR_SPAN = 5;
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_YEAR = "state_max_year";
+    private static final String STATE_BASE_YEAR = "state_base_year";
 
     public static PrintCategoryFragment newInstance(PredictionGroup predictionGroup) {
         PrintCategoryFragment fragment = new PrintCategoryFragment();
@@ -141,10 +152,28 @@
         // The birth year of the chart on screen.
         baseYear = AppSession.getInstance().currentProfile.birthTime.year;
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Worked example: with birth year B and current year B+30, minAge is 30 and maxYear 35, so
-        // the window starts at the current year and spans five years.
-        minAge = currentYear - baseYear;
-        maxYear = minAge + 5;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AGE)
+                && savedInstanceState.containsKey(STATE_MAX_YEAR)
+                && savedInstanceState.containsKey(STATE_BASE_YEAR)
+                && savedInstanceState.getInt(STATE_BASE_YEAR) == baseYear) {
+            // Keeps the window chosen before the fragment was recreated; the offsets are only
+            // reused for the same birth year they were taken from.
+            minAge = savedInstanceState.getInt(STATE_MIN_AGE);
+            maxYear = savedInstanceState.getInt(STATE_MAX_YEAR);
+        } else {
+            // Worked example: with birth year B and current year B+30, minAge is 30 and maxYear 35,
+            // so the window starts at the current year and spans five years.
+            minAge = currentYear - baseYear;
+            maxYear = minAge + DEFAULT_YEAR_SPAN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        outState.putInt(STATE_BASE_YEAR, baseYear);
     }
 
 
@@ -173,13 +202,13 @@
 
                 headingText.setTypeface(((BaseActivity2) getActivity()).headingTypeface);
                 selectedRangeText.setTypeface(((BaseActivity2) getActivity()).regularTypeface);
-                // Integer addition runs before the string concatenation, so the text shows two
-                // full years, each baseYear plus an offset.
-                selectedRangeText.setText(baseYear + minAge + "-" + (baseYear + maxYear));
+                showYearRange();
 
                 // Thumbs hold offsets from baseYear, not years, matching minAge and maxYear.
                 yearSlider.getThumb(0).setValue(minAge);
                 yearSlider.getThumb(1).setValue(maxYear);
+                // The host hears the shown window even if the user never moves a thumb.
+                publishYearRange();
             } else {
                 headingText.setVisibility(View.GONE);
                 selectedRangeText.setVisibility(View.GONE);
@@ -195,38 +224,58 @@
         yearSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                // Span taken after the new value is applied. Past 25, moving one thumb drags the
-                // other so the span stays 25: at 30..55, moving the upper thumb to 57 makes it 32..57.
-                if (thumbIndex == 0) {
-                    minAge = value;
-                    rangeDifference = maxYear - minAge;
-                    if (rangeDifference > 25) {
-                        maxYear = minAge + 25;
-                        multiSlider.getThumb(0).setValue(minAge);
-                        multiSlider.getThumb(1).setValue(maxYear);
-                    }
-
-                } else {
-                    maxYear = value;
-                    rangeDifference = maxYear - minAge;
-                    if (rangeDifference > 25) {
-                        minAge = maxYear - 25;
-                        multiSlider.getThumb(1).setValue(maxYear);
-                        multiSlider.getThumb(0).setValue(minAge);
-                    }
-
-                }
-
-                // Startyear gets the lower year and yearCount the span; with offsets 30 and 55
-                // that is baseYear+30 and 25.
-                selectedRangeText.setText(baseYear + minAge + "-" + (baseYear + maxYear));
-                ((ActPrintKundliCategory) getActivity()).startYear = baseYear + minAge;
-                ((ActPrintKundliCategory) getActivity()).yearCount = maxYear - minAge;
+                applyThumbMove(multiSlider, thumbIndex, value);
+                showYearRange();
+                publishYearRange();
 
             }
         });
 
 
+    }
+
+    /**
+     * Records a thumb move. Span taken after the new value is applied. Past MAX_YEAR_SPAN, moving
+     * one thumb drags the other so the span stays 25: at 30..55, moving the upper thumb to 57
+     * makes it 32..57.
+     */
+    void applyThumbMove(MultiSlider multiSlider, int thumbIndex, int value) {
+        if (thumbIndex == 0) {
+            minAge = value;
+            rangeDifference = maxYear - minAge;
+            if (rangeDifference > MAX_YEAR_SPAN) {
+                maxYear = minAge + MAX_YEAR_SPAN;
+                multiSlider.getThumb(0).setValue(minAge);
+                multiSlider.getThumb(1).setValue(maxYear);
+            }
+
+        } else {
+            maxYear = value;
+            rangeDifference = maxYear - minAge;
+            if (rangeDifference > MAX_YEAR_SPAN) {
+                minAge = maxYear - MAX_YEAR_SPAN;
+                multiSlider.getThumb(1).setValue(maxYear);
+                multiSlider.getThumb(0).setValue(minAge);
+            }
+
+        }
+    }
+
+    /**
+     * Integer addition runs before the string concatenation, so the text shows two full years,
+     * each baseYear plus an offset.
+     */
+    void showYearRange() {
+        selectedRangeText.setText(baseYear + minAge + "-" + (baseYear + maxYear));
+    }
+
+    /**
+     * Startyear gets the lower year and yearCount the span; with offsets 30 and 55 that is
+     * baseYear+30 and 25.
+     */
+    void publishYearRange() {
+        ((ActPrintKundliCategory) getActivity()).startYear = baseYear + minAge;
+        ((ActPrintKundliCategory) getActivity()).yearCount = maxYear - minAge;
     }
 
     /**
